Switching CDP or agent in the policy settings window leaves stale choices behind. After picking a different CDP, the window still remembers the previous agent, its OS type and the disk safe. The disk safe list still shows the old agent's safes, so a policy can pass validation and be saved with a disk safe from another CDP. Switching agents likewise keeps the old disk safe on record. Loading a second policy into the same window appends to the agent and disk safe lists instead of replacing them. Every choice should be dropped as soon as the choice it depends on changes.

The window chains three choices: a CDP, an agent under that CDP, and a disk safe under that agent. Today `onSelect$cdps` only swaps `cdp` and rebuilds `agentsModel`. Its own javadoc says the current agent and disk safe fields are left as they were. `onSelect$agents` records the new agent and its OS type and rebuilds `diskSafesModel`, but never touches the `diskSafe` field. Neither handler resets what hangs below it, so the fields can describe a chain that no longer exists on screen.

Take the concrete case. CDP A is chosen, agent a1 is chosen, and disk safe d1 is picked. The user then picks CDP B. Under the present lines `cdp` becomes B and the agent list is refilled with B's agents. But `agent` still holds a1, `agentOSType` still holds a1's type, and `diskSafe` still holds d1. Nothing touches `diskSafesModel`, so the disk safe combobox keeps a1's safes with d1 selected. `validate` reads the combobox through `getSelectedDiskSafe`, finds d1, and passes. The create flow then reads `getCdp()` as B and `getAgent()` as a1, and hands `getDiskSafe()` to the excludes window as d1. The policy would pair CDP B with an agent and disk safe from CDP A.

The agent case is milder but has the same root. From a1 with d1, the user picks agent a2. `diskSafesModel.clear()` removes d1's item, and the combobox probably drops its selection with it. The `diskSafe` field still says d1, though, and the create flow's checks on `getDiskSafe()` see a disk safe that the combobox no longer offers. With the new lines, switching to a2 sets `diskSafe` to null and blanks the combobox, so `getDiskSafe()` and `getSelectedDiskSafe()` both return null until a safe of a2 is chosen.

`setSelectablePolicy` has a related gap. Its javadoc admits that the agent and disk safe models are appended to without being cleared first, and that it expects one call per window. A second policy loaded into the same window would list the first policy's agents and disk safes next to its own.

The fix is to clear each dependent choice when its parent really changes. I do not reset on every select. Picking the same CDP again, or the same agent again, currently keeps the agent and disk safe: the list is rebuilt, and the `onAfterRender` handlers find the still-set field and reselect it. That is useful behaviour and I keep it. So `onSelect$cdps` compares the newly chosen CDP with the current `cdp`, and only when they differ does it forget the agent, the OS type, the disk safe and the disk safe list. `onSelect$agents` compares the chosen agent with `agent`, and only on a difference does it forget the disk safe. Both comparisons use `equals`, the same test the selection loops already use. When the previous value is null, as on a fresh create window, the check counts as a change, and the reset clears what is already empty.

I considered one alternative: leave the fields alone and have `validate` cross-check that the selected disk safe belongs to the selected agent and CDP. That catches the problem only at save time, and it needs a new error message key. It also leaves `getAgent()`, `getAgentOSType()` and `getDiskSafe()` returning stale values in the meantime, which the advanced settings and excludes windows read. Resetting at the moment of the change keeps every getter truthful all the time, and `validate` then reports the missing disk safe with its existing message.

Order matters in the reset. The agent field must be null before the agent model is refilled. Otherwise `onAfterRender$agents` would look for the old agent in the new list. For different CDPs it will usually not find it, but an agent shared between CDPs would silently be reselected. So `onSelect$cdps` clears first and reloads after. `onSelect$agents` nulls `diskSafe` before `reloadDiskSafes`, for the same reason on the disk safe side.

Clearing the models probably removes the selected items from the comboboxes, but the typed text of a combobox may stay. That would leave the agent box showing a1's name while `agent` is null. I therefore also call `setSelectedIndex(-1)` and blank the text with `setText("")`, the same `setText` the window already uses on its textboxes. I keep the agent-side reset and the disk-safe-side reset in two small private methods, because the agent reset must also perform the disk safe reset.

The list reloads are now written twice: in the select handlers and in `setSelectablePolicy`. I pull them into two private methods. `reloadAgents` clears and refills `agentsModel` for the current `cdp`. `reloadDiskSafes` clears, refills and sorts `diskSafesModel` for the current `agent` using `DISK_SAFE_NAME_ASC_COMP`. I keep the facade call in `reloadDiskSafes` unconditional, exactly as it is today, so a policy loaded with its agent passes through the same call as before. On a CDP switch the agent is known to be null, so there I only clear `diskSafesModel` and skip the facade.

In `setSelectablePolicy` I keep the existing timing deliberately. The agent and disk safe are recorded while their models are empty, so the selection loops in `setAgent` and `setDiskSafe` find nothing, and the `onAfterRender` handlers select the items once the lists render. Selecting by index before the combobox has rendered its items would probably fail, which is why that arrangement exists. The only difference is that both models are emptied first, so on a second call the loops still find nothing and the lists hold only the new policy's entries. The javadoc's "one call per window" warning becomes false, so I reword it. I leave the CDP combobox as it is; the binder reload at the end probably brings its selection up to date, and that still has to be checked.

I also reword the class comment and the field comments on `agent` and `diskSafe`, so they state when those fields are cleared.

Callers keep working. Every getter the create flow uses keeps its signature. `getAgentOSType()` can now return null after a CDP switch, which is what it returns before any agent is chosen. The create flow's existing null checks on `getAgent()` and `getDiskSafe()` are exactly the paths that now get exercised. I do not post `onDoDisableTabs` when the disk safe is cleared. The root's handler probably expects a real disk safe, and the next disk safe change posts it anyway.

A test should pin down the following. After choosing CDP A, agent a1 and disk safe d1, choosing CDP B leaves `getAgent()`, `getAgentOSType()` and `getDiskSafe()` null and `getDiskSafes()` empty, and `validate` then throws for the disk safe. Choosing CDP A again instead keeps a1 and d1. Switching from a1 to a2 nulls the disk safe but keeps the new agent and its OS type. Calling `setSelectablePolicy` twice leaves only the second policy's agents and disk safes in the lists.

@@ -3,7 +3,9 @@
  * description, and replication (DPP) and merge schedules. afterCompose wires components, fills the
  * CDP list and sets default schedules, so it must run before setSelectablePolicy, which loads an
  * existing policy into the fields. Choosing a CDP reloads the agents, and choosing an agent
- * reloads and sorts the disk safes. The binder is reloaded after each step. Schedule buttons open
+ * reloads and sorts the disk safes. Switching to a different CDP forgets the agent, its OS type
+ * and the disk safe, and switching to a different agent forgets the disk safe, so no choice
+ * outlives the choice it depends on. The binder is reloaded after each step. Schedule buttons open
  * picker dialogs, which report back through named callback events carrying a FrequencyPayload and
  * update the schedule fields and their labels. validate checks the name, the disk safe and the
  * replication frequency limit.
@@ -82,11 +84,18 @@
 	private Textbox name;
 	private Textbox description;
 
+	/**
+	 * The chosen agent. It is cleared, together with its OS type and the disk safe, when a
+	 * different CDP is chosen.
+	 */
 	protected Agent agent;
 	protected Combobox agents;
 	protected ListModelList<Agent> agentsModel = new BindingListModelList<>(
 			new ArrayList<Agent>(), true);
 
+	/**
+	 * The chosen disk safe. It is cleared when a different agent or a different CDP is chosen.
+	 */
 	protected DiskSafe diskSafe;
 	protected Combobox diskSafes;
 	protected ListModelList<DiskSafe> diskSafesModel = new BindingListModelList<>(
@@ -155,8 +164,8 @@
 	}
 
 	/**
-	 * Expects afterCompose to have run, and expects one call per window. The agent and disk safe
-	 * models are appended to without being cleared first.
+	 * Expects afterCompose to have run. The agent and disk safe models are cleared before they
+	 * are refilled, so loading another policy into the same window does not mix the lists.
 	 */
 	public void setSelectablePolicy(Controller.SelectablePolicy selectablePolicy) {
 		this.selectablePolicy = selectablePolicy;
@@ -164,15 +173,15 @@
 		enabled.setChecked(selectablePolicy.getEnabled());
 		name.setText(selectablePolicy.getName());
 		description.setText(selectablePolicy.getDescription());
-		// The agent and disk safe are set before their models are filled, so the selection loops
-		// in setAgent and setDiskSafe find nothing here. The onAfterRender handlers select the
-		// matching items later.
+		// Both models are emptied and the agent and disk safe are set before the models are
+		// refilled, so the selection loops in setAgent and setDiskSafe find nothing here. The
+		// onAfterRender handlers select the matching items later.
+		agentsModel.clear();
+		diskSafesModel.clear();
 		setAgent(selectablePolicy.getAgent());
 		setDiskSafe(selectablePolicy.getDiskSafe());
-		agentsModel.addAll(AgentFacade.getAgentsForUserForCDP(SessionUtil.getCurrentUser(), cdp));
-		// Sort the diskSafes
-		diskSafesModel.addAll(DiskSafeFacade.getDiskSafesForAgent(agent));
-		diskSafesModel.sort(DISK_SAFE_NAME_ASC_COMP, true);
+		reloadAgents();
+		reloadDiskSafes();
 
 		dppScheduleFrequencyType = selectablePolicy
 				.getDPPScheduleFrequencyType();
@@ -242,15 +251,21 @@
 
 	/**
 	 * Items with a null value are ignored. Otherwise the agent list is rebuilt for the chosen CDP.
-	 * The current agent and disk safe fields are left as they were.
+	 * Choosing a different CDP also forgets the agent, its OS type, the disk safe and the disk
+	 * safe list, since they belong to the previous CDP. Choosing the same CDP again keeps them.
 	 */
 	public void onSelect$cdps(Event event) {
 		if (cdps.getSelectedItem().getValue() == null) {
 			return;
 		}
-		cdp = (CDP) cdps.getSelectedItem().getValue();
-		agentsModel.clear();
-		agentsModel.addAll(AgentFacade.getAgentsForUserForCDP(SessionUtil.getCurrentUser(), cdp));
+		CDP selected = (CDP) cdps.getSelectedItem().getValue();
+		boolean changed = !selected.equals(cdp);
+		cdp = selected;
+		// The agent is cleared before the reload so onAfterRender$agents does not reselect it.
+		if (changed) {
+			clearAgentSelection();
+		}
+		reloadAgents();
 
 		binder.loadAll();
 	}
@@ -299,24 +314,27 @@
 
 	/**
 	 * Selecting an agent records its OS type, then replaces the disk safe choices with that
-	 * agent's disk safes, sorted by name.
+	 * agent's disk safes, sorted by name. Choosing a different agent also forgets the disk safe,
+	 * since it belongs to the previous agent. Choosing the same agent again keeps it.
 	 */
 	public void onSelect$agents(Event event) {
 		if (agents.getSelectedItem().getValue() == null) {
 			return;
 		}
-		agent = (Agent) agents.getSelectedItem().getValue();
+		Agent selected = (Agent) agents.getSelectedItem().getValue();
+		// The disk safe is cleared before the reload so onAfterRender$diskSafes does not
+		// reselect it.
+		if (!selected.equals(agent)) {
+			clearDiskSafeSelection();
+		}
+		agent = selected;
 
 		// Set the agent's OS Type
 		setAgentOSType(Agent.AgentOSType.values()[agent.getAgentOSType()
 				.ordinal()]);
 
-		// Reload the diskSafes of the selected agent
-		diskSafesModel.clear();
-		diskSafesModel.addAll(DiskSafeFacade.getDiskSafesForAgent(agent));
-
-		// Sort the diskSafes
-		diskSafesModel.sort(DISK_SAFE_NAME_ASC_COMP, true);
+		// Reload the diskSafes of the selected agent, sorted by name
+		reloadDiskSafes();
 
 		// Load all the elements.
 		binder.loadAll();
@@ -689,6 +707,46 @@
 		this.agentOSType = agentOSType;
 	}
 
+	/**
+	 * Replaces the agent choices with the current user's agents for the current CDP.
+	 */
+	private void reloadAgents() {
+		agentsModel.clear();
+		agentsModel.addAll(AgentFacade.getAgentsForUserForCDP(SessionUtil.getCurrentUser(), cdp));
+	}
+
+	/**
+	 * Replaces the disk safe choices with the current agent's disk safes, sorted by name.
+	 */
+	private void reloadDiskSafes() {
+		diskSafesModel.clear();
+		diskSafesModel.addAll(DiskSafeFacade.getDiskSafesForAgent(agent));
+		// Sort the diskSafes
+		diskSafesModel.sort(DISK_SAFE_NAME_ASC_COMP, true);
+	}
+
+	/**
+	 * Forgets the chosen agent, its OS type and the disk safe, and empties the disk safe list.
+	 * The agent combobox text is blanked so it does not keep naming an agent of another CDP.
+	 */
+	private void clearAgentSelection() {
+		agent = null;
+		setAgentOSType(null);
+		agents.setSelectedIndex(-1);
+		agents.setText("");
+		clearDiskSafeSelection();
+		diskSafesModel.clear();
+	}
+
+	/**
+	 * Forgets the chosen disk safe and blanks the disk safe combobox.
+	 */
+	private void clearDiskSafeSelection() {
+		diskSafe = null;
+		diskSafes.setSelectedIndex(-1);
+		diskSafes.setText("");
+	}
+
 	// Comparators
 	public static final Comparator<DiskSafe> DISK_SAFE_NAME_ASC_COMP = new Comparator<DiskSafe>() {
 		@Override
